The settings screen test only confirms that the stored button is the one its own RadioGroup reports as checked. It never looks at the other buttons of the same kind. A layout that splits one kind's buttons across two groups, or that leaves a second button checked, would still pass. The check should confirm that exactly the stored button of each kind is checked and that all five share one group.

Today assertShown checks three things. It reads the int stored under the key, with -1 as the default. It finds the button at that index. It then asserts that the button's parent RadioGroup reports that id as checked and that the button itself is checked. The comment beside it says every button of a kind must sit directly inside one RadioGroup, but nothing enforces that. The helper only ever looks at one button, so it asks the question only of the group that happens to contain the expected one.

That leaves a real hole. Suppose the five delay buttons were split over two RadioGroups, or one button sat outside the group. Stored value 3 would find three_sec_delay, its group would report three_sec_delay as checked, and the helper would pass. Meanwhile no_delay could sit checked in the other group. The screen would show two delay choices at once, and every test in the class would stay green. The same goes for repeat. The tests claim the radio groups agree with the preferences file, and an extra checked button is exactly a disagreement.

I want the helper to walk every id in the array it is given. For each button it should assert two things: that its parent is the same RadioGroup as the stored button's, and that its checked state is true for the stored index and false for every other index. getCheckedRadioButtonId on that one group stays as it is, so no existing check is loosened. The lone assertTrue on the stored button becomes the i == value case of the loop and is kept in full. I considered counting checked buttons instead. Naming the index and whether it was a group or checked-state failure gives a clearer message, though, and the per-button check of the parent is what actually enforces the one-group rule the comment describes.

Both tests that call assertShown benefit without changing themselves. The first-open test now proves that only DELAYS[3] and REPEATS[1] are checked. The loop test proves each click moves the single check mark rather than adding a second one, in the first activity and again after reopening. Edge cases are covered by the existing -1 default: an unwritten key still fails before the loop. The header comment describes what assertShown checks, so it has to say that the other buttons must be unchecked and in the same group. The comment inside the helper moves next to the new loop.

As an example, take stored Delay 3 with no_delay wrongly checked in a second group. The current lines pass. The new lines fail with "Delay button 0 group", because the first button's parent differs from three_sec_delay's group. In the correct layout, with stored Repeat 1, the loop sees repeat_one_time checked and the four others unchecked, all with one parent, and passes as before.

@@ -2,7 +2,8 @@
  * Drives the announcer settings screen under Robolectric and checks that its delay and repeat
  * radio groups agree with the preferences file. Each test builds a fresh activity with open().
  * assertShown reads the stored int for a key and checks that the button at that index is the one
- * its group has checked. Preferences last between activities within one test, so a second open()
+ * its group has checked, and that every other button of that kind sits in the same group and is
+ * unchecked. Preferences last between activities within one test, so a second open()
  * must show what the first one stored.
  */
 package cysalin.talkingbattery.batterydoctor.batterylevelannouncer.batteryannouncer;
@@ -39,11 +40,15 @@
 		// A default of -1 matches no index from 0 to 4, so a key the screen never wrote fails
 		// instead of passing on a default.
 		assertEquals(key, value, activity.getSharedPreferences("BatteryChangePrefsFile", Context.MODE_PRIVATE).getInt(key, -1));
-		RadioButton button = activity.findViewById(buttons[value]);
-		// The group is found through the button's parent, so every button of a kind must sit
-		// directly inside one RadioGroup.
-		assertEquals(key + " " + value, buttons[value], ((RadioGroup) button.getParent()).getCheckedRadioButtonId());
-		assertTrue(button.isChecked());
+		RadioGroup group = (RadioGroup) activity.findViewById(buttons[value]).getParent();
+		assertEquals(key + " " + value, buttons[value], group.getCheckedRadioButtonId());
+		// Every button of a kind must sit directly inside this one RadioGroup; a button in a
+		// second group could stay checked beside the stored one without this group noticing.
+		for (int i = 0; i < buttons.length; i++) {
+			RadioButton button = activity.findViewById(buttons[i]);
+			assertEquals(key + " button " + i + " group", group, button.getParent());
+			assertEquals(key + " button " + i + " checked", i == value, button.isChecked());
+		}
 	}
 
 	@Test
